A banner type that holds one priority in several slots has to repeat that number for every slot. The largest entry writes the same 2 five times. Changing such a priority means touching each copy, and a missed copy compiles silently. It should be possible to state the priority once, with the slots it covers. Slot order, priority values and existing declarations must stay as they are.

Each `BannerType` entry passes a `List<SlotPriority>` to the primary constructor, and every `SlotPriority` pairs one number with one `BannerSlot`. That form is needed when a type ranks differently from slot to slot. However, none of the multi-slot entries I am looking at does that. `RESTRICTED` uses 3 for both `SLOT_A` and `SLOT_S`, and its comment says so. The entries from the one claiming `SLOT_A` and `SLOT_J` down to the one claiming `SLOT_F` and `SLOT_K` use 2 throughout. The shared priority is therefore a fact about the type, but the code can only express it as separate copies.

I add a secondary constructor that takes one priority and a vararg of slots, and builds the list by creating a `SlotPriority` for each slot. The enum is the right place for it, because only entries can call an enum constructor, so nothing new is exposed to other code. A top-level helper returning a list would save the same repetition, but it would leave an extra function in the package. Giving the type a separate priority property would be worse: it would have no clear meaning for a type whose priorities differ, and it would duplicate what `slots` already holds. The primary constructor stays, so mixed priorities can still be declared and single-slot entries such as `TIP` need no rewrite.

Take the type that claims `SLOT_C`, `SLOT_D`, `SLOT_E` and `SLOT_J`. Today its `slots` holds four elements, each built with priority 2, in that order. With the new constructor, `map` walks the vararg in the order written and makes the same four constructor calls, so the list has the same content and order. The difference appears when someone raises that type to 3. Today four numbers must change, and forgetting the one beside `SLOT_E` leaves that slot at 2. Afterwards there is a single number to change. `RESTRICTED` likewise still yields priority 3 for `SLOT_A`, then priority 3 for `SLOT_S`.

The two constructors cannot be confused, since one takes a list and the other starts with an `Int`. A vararg also accepts no slots at all, which would give an empty list. The present form allows that too through an empty `listOf()`, so I do not add a check. The first parameter of `SlotPriority` is probably an `Int`, given the literals passed to it, but its declaration should be checked, because a variable is not converted the way a literal is. I convert all the entries that share one priority across slots, so that the remaining list form signals either a single slot or differing priorities.

A test should pin down the size and order of `slots` for the five-slot type and for `RESTRICTED`, together with the priority of each element. It should also check a single-slot entry such as `SYNC_ISSUES`, to show that the list form still works beside the new one.

@@ -16,7 +16,7 @@
      * RESTRICTED is the only type that can take SLOT_S, and it holds priority 3 in both of its
      * slots.
      */
-    RESTRICTED(listOf(SlotPriority(3, BannerSlot.SLOT_A), SlotPriority(3, BannerSlot.SLOT_S))),
+    RESTRICTED(3, BannerSlot.SLOT_A, BannerSlot.SLOT_S),
     PDF_FULL_REPORT(listOf(SlotPriority(3, BannerSlot.SLOT_A))),
     PDF_MEDICAL_REPORT(listOf(SlotPriority(4, BannerSlot.SLOT_A))),
     BACKUP(listOf(SlotPriority(4, BannerSlot.SLOT_A))),
@@ -32,26 +32,14 @@
     INTELBIO(listOf(SlotPriority(2, BannerSlot.SLOT_A))),
     TAPBAR_AD(listOf(SlotPriority(1, BannerSlot.SLOT_B))),
     DENTINALE(listOf(SlotPriority(2, BannerSlot.SLOT_C))),
-    HUGGIES(listOf(SlotPriority(2, BannerSlot.SLOT_A), SlotPriority(2, BannerSlot.SLOT_J))),
+    HUGGIES(2, BannerSlot.SLOT_A, BannerSlot.SLOT_J),
     HUGGIES_COREGISTRATION(
-        listOf(
-            SlotPriority(2, BannerSlot.SLOT_A),
-            SlotPriority(2, BannerSlot.SLOT_C),
-            SlotPriority(2, BannerSlot.SLOT_D),
-            SlotPriority(2, BannerSlot.SLOT_E),
-            SlotPriority(2, BannerSlot.SLOT_J)
-        )
+        2,
+        BannerSlot.SLOT_A, BannerSlot.SLOT_C, BannerSlot.SLOT_D, BannerSlot.SLOT_E, BannerSlot.SLOT_J
     ),
-    JURAVLIC(listOf(SlotPriority(2, BannerSlot.SLOT_A), SlotPriority(2, BannerSlot.SLOT_C))),
-    ROXY_KIDS(
-        listOf(
-            SlotPriority(2, BannerSlot.SLOT_C),
-            SlotPriority(2, BannerSlot.SLOT_D),
-            SlotPriority(2, BannerSlot.SLOT_E),
-            SlotPriority(2, BannerSlot.SLOT_J)
-        )
-    ),
-    VYBURGEL(listOf(SlotPriority(2, BannerSlot.SLOT_F), SlotPriority(2, BannerSlot.SLOT_K))),
+    JURAVLIC(2, BannerSlot.SLOT_A, BannerSlot.SLOT_C),
+    ROXY_KIDS(2, BannerSlot.SLOT_C, BannerSlot.SLOT_D, BannerSlot.SLOT_E, BannerSlot.SLOT_J),
+    VYBURGEL(2, BannerSlot.SLOT_F, BannerSlot.SLOT_K),
     /**
      * SLOT_O is contested by SYNC_ISSUES at priority 1 and TIP at priority 2, so those numbers
      * decide between them.
@@ -59,4 +47,11 @@
     SYNC_ISSUES(listOf(SlotPriority(1, BannerSlot.SLOT_O))),
     TIP(listOf(SlotPriority(2, BannerSlot.SLOT_O))),
     RESTRICTED_STAT(listOf(SlotPriority(1, BannerSlot.SLOT_P)));
+
+    /**
+     * Gives the type the same [priority] in each of [sharedSlots], keeping their order. A type whose
+     * priority differs between slots has to pass its list of [SlotPriority] instead.
+     */
+    constructor(priority: Int, vararg sharedSlots: BannerSlot) :
+        this(sharedSlots.map { SlotPriority(priority, it) })
 }
